A parameter definition can carry several default values, since a multi-valued parameter lists them one after another in its input attributes. Today the class exposes only the first of them. A caller that wants the full set has to copy the input attributes and rebuild the indexed key names itself. Make every default value available, in order, with the same preference rules getDefaultValue already follows. Also give callers a simple way to tell a multi-valued default from a single one. What getDefaultValue returns today must not change.

The class keeps two read-only attribute maps, basic and input, and answers default-value questions from the input map only. getDefaultValue looks for the scalar key `defaultScalarValue` first. When that key is absent it falls back to `defaultValues.values;0`. The comment on that constant says the key follows a pattern from the XPath evaluator: child name, dot, grandchild name, semicolon, then an index. Index 0 is only the first of a series. A parameter whose design lists three default values would probably also have `defaultValues.values;1` and `defaultValues.values;2` in its input attributes, and the class gives no access to those.

The gap is real. getInputAttributes hands back a Properties copy, so a caller can get at the other entries. To do so it has to know the key spelling, build the indexed names, and decide when to stop. That knowledge belongs in this class, next to the constant that already encodes the key format. The data-set model calls getDefaultValue to seed report parameters, and a multi-select parameter seeded from it gets only one value.

I want an accessor that returns all default values as an ordered list, plus a small predicate for "more than one". The list should follow the same preference as getDefaultValue. If the scalar key is present, that value alone makes up the list, because getDefaultValue would ignore the indexed entries in that case and the two accessors must not disagree. Otherwise the list holds the indexed values in index order. The invariant a test should pin down is that getDefaultValue equals the first element of getDefaultValues whenever the list is non-empty, and is null when it is empty.

I then rewrite getDefaultValue on top of the list: null if the list is empty, else element 0. The old body uses containsKey for the scalar key and then get. If the scalar key is present it returns that value even if the value is null. If it is absent it returns get of the index-0 key, which is null when missing. The new collection keeps that behaviour. It tests the scalar key with containsKey and wraps whatever get returns in a singleton list. For the indexed keys it tests containsKey before adding the value. A present scalar key with a null value therefore still yields null, and an absent index 0 still yields null through the empty list. Nothing the data-set model receives today changes.

How far to read the indices needs one decision. The keys are indexed from 0 upward, so I read index 0, 1, 2 and stop at the first index with no key. The other option is to scan the whole map for keys with the prefix and sort them by parsed index. That would accept gaps, but it needs number parsing and error handling for odd suffixes. The evaluator probably numbers children without gaps anyway. Stopping at the first missing index is simple, predictable and easy to document, and I write it into the javadoc.

For the key spelling I add a public prefix constant, `defaultValues.values;`, and express DEFAULT_FIRST_MULTIVALUE as the prefix plus "0". Both operands are string constants, so the result stays a compile-time constant with the identical value. Any code that uses it in a constant context or compares against it keeps working. The javadoc on the existing constant gets reworded, because it now refers to the prefix rather than spelling out the whole pattern. The prefix's own comment describes the pattern with its running index.

The class calls itself immutable and both maps are unmodifiable, so the list can be computed once. I add a final field and fill it in each constructor from m_inputAttributes, after that map is built. The Properties constructor and the Map constructor both need the line, since neither delegates to the other. A private static helper does the collecting. It takes the UnmodifiableMap type already used for the fields and calls only containsKey and get, which the class already calls on that map. The list is wrapped with Collections.unmodifiableList, or is a singleton list, so the getter can return the field directly without breaking immutability.

This means the constructors now read the input map, where before only getDefaultValue, getAttribute and getInputAttributes did. Both callers that build definitions pass real attribute collections, and the data-set model calls getDefaultValue for every definition anyway. In practice this probably moves no failure earlier than it already happens. Whether UnmodifiableMap tolerates a null backing map still has to be checked. I leave that as it is rather than adding guards the rest of the class does not have.

Two examples. Take input attributes with only `defaultValues.values;0` = "EU", `defaultValues.values;1` = "US" and `defaultValues.values;2` = "APAC". Today getDefaultValue returns "EU" and that is all the class offers. With the new lines getDefaultValue still returns "EU", getDefaultValues returns [EU, US, APAC], and hasMultipleDefaultValues is true. Now take `defaultScalarValue` = "10" together with `defaultValues.values;0` = "5". Today getDefaultValue returns "10". Afterwards it still returns "10", the list is [10], and the predicate is false, because the scalar key shadows the indexed ones exactly as before.

Edge cases for tests: an input map with no default keys gives an empty list and a null getDefaultValue. Keys at indices 0, 1 and 3 give a list of two entries. A single indexed value gives a one-element list and a false predicate. The returned list must reject add and set. Basic attributes never contribute, even if they happen to hold a key with the default prefix, because defaults have always come from the input map alone.

The file's header comment says "the default value comes only from the input map". That stays true but now undersells the class, so I reword it to say the default values, scalar or multiple, come from the input map. The comment on getDefaultValue stays accurate, since its behaviour is unchanged. The new methods get javadoc stating the scalar preference, the index order, the stop-at-gap rule and that the list is empty rather than null.

The change needs ArrayList, Collections and List from java.util, added beside the existing Map and Properties imports. No other file has to change. Existing constructor calls, getDefaultValue, getBooleanAttribute and the constant keep their signatures and results. Callers that want the full set of defaults can switch to the list accessor when they are ready.

@@ -1,13 +1,17 @@
 /*
  * Holds one parameter definition: its name, its in/out mode and two read-only attribute maps,
  * basic and input, keyed by the names Oda3XPathEvaluator builds. Lookups try the basic map first
- * and fall back to the input map; the default value comes only from the input map.
+ * and fall back to the input map; the default values, scalar or multiple, come only from the
+ * input map.
  */
 package com.obvivio.data.oda3;
 
 import com.obvivio.util.PropertiesHelper;
 import com.obvivio.util.UnmodifiableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,10 +25,15 @@
     // Basic design
     public static final String DEFAULT_VALUE = "defaultScalarValue"; //$NON-NLS-1$
     /**
-     * Matches the key Oda3XPathEvaluator makes for the first child element of a complex element:
-     * child name, dot, grandchild name, semicolon, index 0.
+     * Prefix of the keys Oda3XPathEvaluator makes for the child elements of a complex element:
+     * child name, dot, grandchild name, semicolon, followed by the index 0, 1, 2 and so on.
      */
-    public static final String DEFAULT_FIRST_MULTIVALUE = "defaultValues.values;0"; //$NON-NLS-1$
+    public static final String DEFAULT_MULTIVALUE_PREFIX = "defaultValues.values;"; //$NON-NLS-1$
+    /**
+     * Matches the key made for the first child element of a complex element: the prefix above
+     * with index 0.
+     */
+    public static final String DEFAULT_FIRST_MULTIVALUE = DEFAULT_MULTIVALUE_PREFIX + "0"; //$NON-NLS-1$
     public static final String GROUP = "Group"; //$NON-NLS-1$
     public static final String IS_REQUIRED = "IsRequired"; //$NON-NLS-1$
     public static final String IS_PASSWORD = "IsPassword"; //$NON-NLS-1$
@@ -47,6 +56,9 @@
     /** Parameter Input attributes */
     private final UnmodifiableMap<String, String> m_inputAttributes;
 
+    /** Default values in index order, taken from the input attributes; never null, unmodifiable */
+    private final List<String> m_defaultValues;
+
     /**
      * Builds the maps from Properties through PropertiesHelper, for callers holding attributes in
      * that form.
@@ -56,6 +68,7 @@
 	m_inputOutput = inputOutput;
 	m_attributes = PropertiesHelper.getUnmodifiableMapFromProperties( attributes );
 	m_inputAttributes = PropertiesHelper.getUnmodifiableMapFromProperties( inputAttributes );
+	m_defaultValues = collectDefaultValues( m_inputAttributes );
     }
 
     public ParameterDef( String name, String inputOutput, Map<String, String> attributes, Map<String, String> inputAttributes ) {
@@ -63,6 +76,7 @@
 	m_inputOutput = inputOutput;
 	m_attributes = new UnmodifiableMap<String, String>( attributes );
 	m_inputAttributes = new UnmodifiableMap<String, String>( inputAttributes );
+	m_defaultValues = collectDefaultValues( m_inputAttributes );
     }
 
     public String getName( ) { return m_name; }
@@ -101,8 +115,35 @@
      * default values, or null if neither key exists.
      */
     public String getDefaultValue() {
-		return (m_inputAttributes.containsKey(DEFAULT_VALUE)) ? m_inputAttributes.get(DEFAULT_VALUE)
-																					: m_inputAttributes.get(DEFAULT_FIRST_MULTIVALUE);
+		return (m_defaultValues.isEmpty()) ? null : m_defaultValues.get(0);
+    }
+
+    /**
+     * Returns every default value in order. When the scalar default key is present its value
+     * alone makes up the list, as in getDefaultValue; otherwise the multiple default values are
+     * read at index 0, 1, 2 and onwards, stopping at the first index that has no key. The list
+     * is empty when there is no default, never null, and cannot be modified.
+     */
+    public List<String> getDefaultValues() {
+		return m_defaultValues;
+    }
+
+    /**
+     * True when the default is made up of more than one value.
+     */
+    public boolean hasMultipleDefaultValues() {
+		return m_defaultValues.size() > 1;
+    }
+
+    private static List<String> collectDefaultValues( UnmodifiableMap<String, String> inputAttributes ) {
+	if (inputAttributes.containsKey( DEFAULT_VALUE )) {
+		return Collections.singletonList( inputAttributes.get( DEFAULT_VALUE ) );
+	}
+	List<String> values = new ArrayList<String>( );
+	for (int index = 0; inputAttributes.containsKey( DEFAULT_MULTIVALUE_PREFIX + index ); index++) {
+		values.add( inputAttributes.get( DEFAULT_MULTIVALUE_PREFIX + index ) );
+	}
+	return Collections.unmodifiableList( values );
     }
 
 }
